The invoice tests only ever tick a single trip. Nothing checks that ticking both finished trips adds their prices together and sends one request covering both. Nothing checks that unticking a trip takes its price back out of the total. Nothing checks what the trip list does when the detail screen is left without submitting. Those are the parts of the flow most likely to go wrong when the list or the total is reworked.

Please cover the multi-trip invoice, unticking, and the abandoned detail screen, alongside the existing single-trip cases.

Today `trips()` seeds three orders: D1 and D2 are finished (status 90) with realPrice 23.5 and 31.0, and D3 is in status 60 and has no realPrice. `detailForSecondTrip` waits for the two listed rows, ticks row 1 and checks that the total reads "31.0". It then presses next, takes the started-for-result intent into `toDetail`, asserts that EX_ORDER_IDS is "D2" and opens the detail screen. Both existing tests go through that helper. One submits a title and hands RESULT_OK back to the list, which reloads to one row. The other submits an empty title and sees the refusal toast.

Everything therefore rests on a single ticked trip. The helper's own comment says the total is "not 23.5 + 31.0 = 54.5". That documents the multi-selection sum without ever exercising it. A list that only remembered the last ticked row, or that replaced the total on each tick instead of adding to it, would pass every current assertion. The same holds for unticking. Nothing clicks a row a second time, so a row that could never be unticked, or that added its price again on the second click, would go unnoticed.

The return path is also only half covered. RESULT_OK is handed to the list and the reload is confirmed. The ordinary case where the user backs out of the detail screen never happens in the tests, so there is no check that an abandoned detail screen leaves the list and the back end untouched.

I want three new cases and one helper. The helper, `detailForBothTrips`, mirrors `detailForSecondTrip` but ticks rows 0 and 1 and asserts the list total "54.5". I considered generalising the existing helper to take a list of rows and an expected total. But the existing helper also asserts EX_ORDER_IDS, and the joined form of several ids in that extra is an app detail I would be guessing at. So the two-trip helper does not check the extra string. The two-trip test instead checks what the back end stored, `orderIds` as a list. The existing `saved.get("orderIds")` comparison with `Arrays.asList("D2")` already shows that the back end keeps that field as a list, so `Arrays.asList("D1", "D2")` is the natural expectation for the pair. It assumes the list sends ids in row order, which is probably so, since rows appear in insertion order D1 then D2.

Worked through with the seeded values: ticking row 0 then row 1 should make the total 23.5 + 31.0. As a double that is exactly 54.5, and its string form is "54.5", the same way 31.0 prints as "31.0" today. Under the present tests this sum is never displayed. Under the new helper it has to appear on both the list and the detail screen. After submission, `money` must be 54.5 and there must be exactly one stored invoice, not two, because both trips go in one request. Handing RESULT_OK to the list should then leave zero rows. D1 and D2 are both invoiced, and D3 was never listed because of its status. That zero is the strongest check that D3 stays out even after a reload.

The unticking case ticks both rows, sees "54.5", clicks row 0 again and expects "31.0". Pressing next must then start the detail screen with EX_ORDER_IDS "D2", the same string the single-trip helper already asserts. That gives an exact expectation without guessing at any separator. This test never opens the detail screen, because the intent alone shows which trips the list would invoice.

The cancelled case reuses `detailForSecondTrip`, so the detail screen is opened for D2 and `toDetail` is set. It finishes the detail screen without submitting and asserts that the result code is RESULT_CANCELED. The existing test reads `shadowOf(detail).getResultCode()` for RESULT_OK, and an activity that never sets a result reports RESULT_CANCELED. It then hands that result to the list with `receiveResult` and drains the main looper. The list must still show two rows, and `backend.state.invoices` must be empty.

Here `idleUntil` would be the wrong tool. Waiting until there are two rows succeeds immediately and proves nothing about a later change. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the count directly. That needs an `android.os.Looper` import. The static `shadowOf` already comes from `org.robolectric.Shadows`, which has an overload for `Looper`, so no other import is needed. Whether the list reloads on a cancelled result or ignores it, two rows is correct, because nothing changed in the back end. The assertion pins the outcome and not the mechanism.

A few comments become inaccurate and need mending. The header comment describes only ticking the second trip, so it gets a sentence about ticking both, unticking and backing out. The `toDetail` field comment says it is set by `detailForSecondTrip` and read by the success test. Now it is set by either helper and read by the success tests and the cancel test, so that sentence has to say so. The D3 comment in `trips()` stays true as written.

No existing assertion is dropped or loosened. `detailForSecondTrip`, `anInvoiceIsRequestedAndTheTripLeavesTheList` and `anEmptyTitleIsRefused` keep their bodies. The new tests depend only on helpers the file already calls in the same way: `rows`, `clickRow`, `text`, `click`, `open`, `idleUntil`, `backend.state` and `user`. Each test builds its own instance, so `toDetail` set in one case never leaks into another.

@@ -2,8 +2,10 @@
  * Walks the invoice flow from the trip list to a submitted request. trips() gives the user two
  * finished orders (status 90) and one in status 60, and InvoiceActivity lists only the two.
  * Ticking the second sets the amount and starts InvoiceDetailActivity for a result, where the
- * title is either submitted or refused when empty. The intent to the detail screen is kept in a
- * field, so the list can later be handed the result as if that screen had returned it.
+ * title is either submitted or refused when empty. Ticking both finished trips adds their prices
+ * and invoices them in one request, unticking takes a price back out, and leaving the detail
+ * screen without submitting changes nothing. The intent to the detail screen is kept in a field,
+ * so the list can later be handed the result as if that screen had returned it.
  */
 package com.cymevan.ykxck.account;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cymevan.ykxck.R;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Set by detailForSecondTrip and read by the success test when it delivers RESULT_OK back to
-     * InvoiceActivity. JUnit builds a new instance for each test, so nothing carries over.
+     * Set by detailForSecondTrip or detailForBothTrips and read by the tests that deliver a result
+     * back to InvoiceActivity. JUnit builds a new instance for each test, so nothing carries over.
      */
     private Intent toDetail;
 
@@ -60,6 +63,18 @@
         // rather than from getNextStartedActivity.
         toDetail = shadowOf(invoice).getNextStartedActivityForResult().intent;
         assertEquals("D2", toDetail.getStringExtra(InvoiceDetailActivity.EX_ORDER_IDS));
+        return open(InvoiceDetailActivity.class, toDetail);
+    }
+
+    /** InvoiceDetailActivity as InvoiceActivity opens it after both finished trips were ticked. */
+    private InvoiceDetailActivity detailForBothTrips(InvoiceActivity invoice) {
+        idleUntil(() -> rows(invoice, R.id.rv_invoice) == 2);
+        clickRow(invoice, R.id.rv_invoice, 0);
+        clickRow(invoice, R.id.rv_invoice, 1);
+        // Both realPrices add up: 23.5 + 31.0.
+        assertEquals("54.5", text(invoice, R.id.tv_money_invoice));
+        click(invoice, R.id.btn_next_invoice);
+        toDetail = shadowOf(invoice).getNextStartedActivityForResult().intent;
         return open(InvoiceDetailActivity.class, toDetail);
     }
 
@@ -89,6 +104,44 @@
     }
 
     @Test
+    public void bothTripsAreInvoicedTogetherAndTheListEmpties() {
+        trips();
+        InvoiceActivity invoice = open(InvoiceActivity.class);
+        InvoiceDetailActivity detail = detailForBothTrips(invoice);
+        assertEquals("54.5", text(detail, R.id.tv_money_invoice_detail));
+        ((EditText) detail.findViewById(R.id.et_title_invoice_detail)).setText("重庆某某有限公司");
+        click(detail, R.id.btn_submit_invoice_detail);
+        idleUntil(detail::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // One request covers both trips.
+        assertEquals(1, backend.state.invoices.size());
+        Map<String, Object> saved = backend.state.invoices.get(0);
+        assertEquals(Arrays.asList("D1", "D2"), saved.get("orderIds"));
+        assertEquals(54.5, (double) saved.get("money"), 1e-9);
+
+        shadowOf(invoice).receiveResult(toDetail, Activity.RESULT_OK, null);
+        // D3 is not finished, so once D1 and D2 are invoiced nothing is left to list.
+        idleUntil(() -> rows(invoice, R.id.rv_invoice) == 0);
+    }
+
+    @Test
+    public void untickingATripTakesItBackOutOfTheTotal() {
+        trips();
+        InvoiceActivity invoice = open(InvoiceActivity.class);
+        idleUntil(() -> rows(invoice, R.id.rv_invoice) == 2);
+        clickRow(invoice, R.id.rv_invoice, 0);
+        clickRow(invoice, R.id.rv_invoice, 1);
+        assertEquals("54.5", text(invoice, R.id.tv_money_invoice));
+        // A second click on D1 unticks it, leaving only D2's realPrice.
+        clickRow(invoice, R.id.rv_invoice, 0);
+        assertEquals("31.0", text(invoice, R.id.tv_money_invoice));
+        click(invoice, R.id.btn_next_invoice);
+        Intent next = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        assertEquals("D2", next.getStringExtra(InvoiceDetailActivity.EX_ORDER_IDS));
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() {
         trips();
         InvoiceDetailActivity detail = detailForSecondTrip(open(InvoiceActivity.class));
@@ -99,4 +152,19 @@
         assertTrue(backend.state.invoices.isEmpty());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aCancelledDetailLeavesTheListAsItWas() {
+        trips();
+        InvoiceActivity invoice = open(InvoiceActivity.class);
+        InvoiceDetailActivity detail = detailForSecondTrip(invoice);
+        // Leaving without submitting sets no result, which reads as cancelled.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(invoice).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        // Waiting for two rows would pass at once, so the main looper is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(invoice, R.id.rv_invoice));
+        assertTrue(backend.state.invoices.isEmpty());
+    }
 }
